The parse method of a forum reply does everything inline. It reads the reply's own fields, and it also turns each sub-reply into an ExtraInfo with its fallbacks to the parent reply, all inside one try block. That makes the field mapping hard to read and change. The sub-reply mapping should stand on its own, so that the parent fallbacks are easy to see. The parsed result must stay exactly the same.

Today `parse` builds a fresh `ForumReply`, fills its scalar fields, and then runs a loop over `subReplies`. The loop skips non-object entries with a `continue`. It builds an `ExtraInfo` value by value. When `replyId` or `toUserName` are null it falls back to the parent's `id` and `userName`. Finally it sets `hasSubReplies` from whether the list ended up empty. The per-item mapping, the iteration and the derived flag are all tangled in the middle of the top-level parse. Someone who only wants to know how a sub-reply maps onto value1 to value10 has to read past all of that.

I want two small private helpers. One iterates the array and records `hasSubReplies`. The other turns one JSON object into an `ExtraInfo`. `parse` then reduces to a single call for the sub-replies. I am making them instance methods called on the new `reply`, not static functions that take the parent's id and name. That way the fallbacks read naturally as "this reply's id" and "this reply's userName", and the list and flag are written on the object that owns them. The one trap is that `parse` runs on a prototype instance and returns a different object. So the helpers must be invoked as `reply.parseSubReplies(...)`, never on `this`, or the sub-replies would land on the prototype. They must also run after `reply.id` and `reply.userName` are set, which the call site guarantees because it stays where the loop was.

The order of `setValue` calls, the `isNull` checks and the skipping of non-object entries stay the same. I turn the `continue` into a positive `if (s != null)`, which is equivalent. The helpers still run inside `parse`'s try block, so any exception from `text` is still caught there, printed, and turned into a null result. The unparsed `draft`, and value11 on sub-replies, are untouched. `ThemeForumFragment` later appends to `getSubReplies()` and flips `setHasSubReplies(true)` itself, and nothing about that list or flag changes for it.

Take a reply with id "3" and userName "a" whose subReplies is [{"id":"7","content":"hi","userName":"b"}]. Under the present lines the single `ExtraInfo` gets value1 "7", value2 "3" from the parent, value3 "hi", value4 "a" from the parent and value5 "b", and `hasSubReplies` is true. The new lines produce the identical object and flag. For subReplies [null] the present loop skips the entry, leaving an empty list and `hasSubReplies` false. The new loop's `if` skips it the same way, with the same result. A missing subReplies key gives a null array. The loop condition `subs != null` still guards that, so the list stays empty.

A test should parse these inputs and compare every value slot and `hasSubReplies()`, including an explicit JSON null for `replyId` and `toUserName`, so the parent fallbacks stay pinned. It should also check that the prototype instance used to call `parse` keeps an empty sub-reply list afterwards.

@@ -52,28 +52,37 @@
 			reply.likeNames = text(jo, "likeNames");
 			reply.hasLikes = reply.likeNames.length() > 0;
 			reply.liked = Boolean.valueOf(flag(jo, "liked"));
-			JSONArray subs = jo.optJSONArray("subReplies");
-			for (int i = 0; subs != null && i < subs.length(); i++) {
-				JSONObject s = subs.optJSONObject(i);
-				if (s == null) {
-					continue;
-				}
-				ExtraInfo sub = new ExtraInfo();
-				sub.setValue1(text(s, "id"));
-				sub.setValue2(s.isNull("replyId") ? reply.id : text(s, "replyId"));
-				sub.setValue3(text(s, "content"));
-				sub.setValue4(s.isNull("toUserName") ? reply.userName : text(s, "toUserName"));
-				sub.setValue5(text(s, "userName"));
-				sub.setValue9(text(s, "avatarUrl"));
-				sub.setValue10(text(s, "replyTime"));
-				reply.subReplies.add(sub);
-			}
-			reply.hasSubReplies = !reply.subReplies.isEmpty();
+			// must run on the new reply, after its id and userName are set
+			reply.parseSubReplies(jo.optJSONArray("subReplies"));
 			return reply;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** Appends every object in subs (may be null) as a sub-reply and records whether any exist. */
+	private void parseSubReplies(JSONArray subs) {
+		for (int i = 0; subs != null && i < subs.length(); i++) {
+			JSONObject s = subs.optJSONObject(i);
+			if (s != null) {
+				subReplies.add(parseSubReply(s));
+			}
+		}
+		hasSubReplies = !subReplies.isEmpty();
+	}
+
+	/** Maps one sub-reply; a missing parent id or recipient falls back to this reply. */
+	private ExtraInfo parseSubReply(JSONObject s) {
+		ExtraInfo sub = new ExtraInfo();
+		sub.setValue1(text(s, "id"));
+		sub.setValue2(s.isNull("replyId") ? id : text(s, "replyId"));
+		sub.setValue3(text(s, "content"));
+		sub.setValue4(s.isNull("toUserName") ? userName : text(s, "toUserName"));
+		sub.setValue5(text(s, "userName"));
+		sub.setValue9(text(s, "avatarUrl"));
+		sub.setValue10(text(s, "replyTime"));
+		return sub;
 	}
 
 	@Override
